The quantity screen spells out its warning dialog, text included, separately for empty input and for input that is not a valid number. The two copies can drift apart when the wording changes. Keep that warning in one place, with the same behaviour for users.

The confirm handler can refuse the text in two ways. If MTextUtils reports it empty, the handler builds a MyAlertDialog on _mActivity, shows 请输入数量 and returns. If Integer.parseInt throws NumberFormatException, the catch block builds the same dialog with the same text and returns. The user sees one message, but the code holds it as two independent literals and two constructor calls. Changing the wording, or the way the dialog is built, means remembering both branches, and missing one makes the screen answer two kinds of bad input differently by accident.

I give the fragment one private method, showNumberWarning, that builds and shows the dialog, and both branches call it. The return statements stay in the handler, because leaving the click is the handler's decision and it should remain readable there. I considered dropping the empty check, since parseInt on an empty string throws anyway and would end in the same catch. That would not be equivalent: the check runs before the callback != null test, so empty text is warned about even without a callback, while the parse comes after that test. Folding the two branches together would lose that difference.

With a callback present, an empty field shows 请输入数量 today and returns, and it does the same afterwards through the shared method. The input "12a" fails in parseInt, reaches the catch and gets the same dialog before and after. The input "12" parses to 12 and never touches the warning. The new method is private, and the activity that opens this screen does so by the class's simple name, which I leave alone, so nothing outside needs to change.

A test should pin down that empty text and "12a" produce the same message when a callback is set, and that the callback is not invoked for either. It should also keep the case of empty text with no callback, which still has to warn.

@@ -62,7 +62,7 @@
                 // Empty text is caught before parsing, so the dialog appears without going through
                 // the parse.
                 if (MTextUtils.INSTANCE.isEmpty(text)) {
-                    new MyAlertDialog(_mActivity).show("请输入数量");
+                    showNumberWarning();
                     return;
                 }
                 if (callback != null) {
@@ -73,7 +73,7 @@
                     try {
                         number = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
-                        new MyAlertDialog(_mActivity).show("请输入数量");
+                        showNumberWarning();
                         return;
                     }
                     // Zero and negative numbers pass here. In QcPkAddActivity the receiver casts
@@ -86,6 +86,15 @@
         });
     }
 
+    /**
+     * The one warning for text that cannot be sent, whether it is empty or does not parse as an
+     * int. It only shows the dialog; the click handler returns on its own so that nothing is
+     * passed to the callback.
+     */
+    private void showNumberWarning() {
+        new MyAlertDialog(_mActivity).show("请输入数量");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
